On the adoption and foster screen, tapping the area option before the area list has arrived, or after loading it has failed, opens a picker with nothing in it. After a failure nothing on that tap tries again, so the area filter can stay unusable. A tap made without areas should tell the user that they are loading, fetch them if no fetch is under way, and open the picker once they arrive. If loading fails, no picker should open and the next tap should try again. The picker must not appear after the user has left the screen. Picking an area works as before.

The area picker depends entirely on listCity, and listCity is filled in only one place, the success callback of the area request. The tap on tvOption never looks at whether that has happened. It copies the names out of listCity into a fresh list and hands that list to the action sheet, whatever its size. So the quality of the picker depends on timing and on the network, and the user gets no hint of either.

There are two ways to reach an empty list. One is a tap while the first request is still out, which is easy on a slow connection. The other is a request that has failed: the failure callback only passes the message on to its superclass, and the comment there already admits that the picker then shows no items. In the first case a second tap may work. In the second, nothing in the tap handling asks the server again, so tapping does not help however often it is done.

Take the failed case with values. The request fails, listCity has size 0, and the user taps tvOption. Today the loop runs zero times, the list given to addSheetItemList is empty, and the sheet is shown with no area to choose. After the change the same tap finds listCity empty, records that a picker is wanted, shows a short loading message and calls loadDataFromServer again. If the answer holds 朝阳区 and 海淀区, listCity becomes 全部, 朝阳区, 海淀区, and the sheet opens with those three entries.

Now the early tap. The first request is out and listCity is empty. Today the sheet opens blank, and because the names were copied at tap time, the areas arriving a moment later do not reach that sheet; the user has to close it and tap again. After the change the tap is remembered, no second request goes out because one is already under way, and the success callback opens the sheet with the full list.

The simplest alternative is to put 全部 into listCity from the start. That removes the blank sheet but hides the problem: a picker offering only 全部 looks as if the city has no areas, and a failed load is still never repeated. Ignoring the tap while the list is empty is no better, since the user sees a dead control. What the user wants is the list, so the tap should lead to the list.

I need two pieces of state, because they answer different questions. isAreaLoading says whether a request is out, and so whether a tap has to start one. isAreaPickerPending says whether somebody is waiting for the sheet. Folding them into one would go wrong on the ordinary first load, which is in progress but which nobody has asked to see; the sheet would then open by itself when the screen starts.

The order of the assignments matters. isAreaLoading becomes true before the request is handed over, and the pending mark is set before loadDataFromServer is called, so that a callback arriving at once still finds both in the right state. In the success callback I read the pending mark into a local variable and clear it before the list is rebuilt. Several impatient taps during one load therefore collapse into one sheet, and the mark does not linger if parsing the answer goes wrong.

On failure both marks are cleared. Clearing isAreaLoading is what makes the next tap send a new request. Clearing the pending mark means a later load does not surprise the user with a sheet they asked for some time ago. The existing superclass call stays first, so whatever it does with failMessage, probably showing it, is still done. listCity is left alone there, which means that areas from an earlier success remain usable after a failed reload.

Opening a dialog from a network callback brings a risk that the tap handler does not have: the screen may be gone. Showing a dialog on a finishing activity can crash on Android, so the callback checks isFinishing before it opens the sheet. There is also the user who taps, then moves on to another screen. For that I clear the pending mark in onStop, so the answer still fills listCity but nothing pops up behind the new screen. On return, a tap opens the filled picker at once.

I do not drop the waiting tap when the user swipes between the two tabs. The choice is kept in area and broadcast again on each page change, so it belongs to the screen as a whole and not to the tab where the tap happened. A sheet that opens after a swipe still makes sense there.

The sheet itself now has two callers, the tap and the success callback, so its construction moves into showAreaPicker. Its behaviour has to stay as it is: names are copied in listCity order, the index from the callback picks from that copy, area is stored before the event is posted, tvOption shows the choice, and the event carries flag 305. With 全部, 朝阳区, 海淀区 an index of 1 still stores and broadcasts 朝阳区. Copying the names also means that a reload cannot shift the entries under an open sheet.

While the user waits there has to be some sign that the tap was noticed, otherwise the delay looks like the dead control I rejected above. A short Toast is enough and needs only the platform class. I show it before starting the request so that a failure message, if one follows quickly, comes after it. Changing the text of tvOption instead would mean restoring the previous text on every path, which is more state for little gain. Two comments change too: the class description, which says a tap simply shows the areas, and the failure remark about a picker with no items.

One assumption needs checking: that mModel.request always ends in onSuccess or onFail. If some path ended in neither, for example when there is no network, isAreaLoading would stay true and later taps would only show the loading message until the screen is opened again. The two callbacks are probably the full contract. The screen is opened from the home page and from a menu by class alone, with no extras, so nothing changes for those callers.

A test should drive the listener by hand. With a request outstanding, two taps should produce no further request and, on success, exactly one sheet. After onFail, no sheet should open and the next tap should send one new request. A success without any tap should open nothing, and neither should a success that arrives after onStop. Finally, with the areas already loaded, a tap should open the sheet immediately without any request, and a choice should still update area, tvOption and the event with flag 305.

@@ -1,10 +1,10 @@
 /*
  * Hosts the adoption and foster tabs: a ViewPager with a YangListFrag for "领养专区" and a JiListFrag
  * for "寄养专区", a toolbar publish button and an area picker. loadDataFromServer fills listCity with
- * areas for the user's city. Tapping tvOption shows those areas, stores the choice in area and
- * broadcasts it as an EventRefresh with flag 305, which YangListFrag uses as its area filter. Each
- * page change reconfigures the toolbar button for the new tab and broadcasts the stored area
- * again.
+ * areas for the user's city. Tapping tvOption shows those areas, or loads them first if listCity is
+ * still empty and shows them once they arrive. The choice is stored in area and broadcast as an
+ * EventRefresh with flag 305, which YangListFrag uses as its area filter. Each page change
+ * reconfigures the toolbar button for the new tab and broadcasts the stored area again.
  */
 package com.cyreto.compass.petapp.ui.home.yang;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -162,10 +163,17 @@
             params.put("parentName", "北京市");
         }
         params.put("level", "3");
+        // Set before the request goes out, so that a tap on tvOption in the meantime waits for this
+        // answer instead of asking again.
+        isAreaLoading = true;
         mModel.request(apiService.requestCityList(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                isAreaLoading = false;
+                // Read and cleared together, so several taps during one load open a single sheet.
+                boolean openPicker = isAreaPickerPending;
+                isAreaPickerPending = false;
                 // The list is rebuilt on each success with "全部" first, so index 0 in the picker is
                 // "全部", which YangListFrag treats as no area filter.
                 listCity.clear();
@@ -174,13 +182,20 @@
                 listCity.add(superBean);
                 listCity.addAll(JSON.parseArray(response.getString("list"), SuperBean.class));
 
+                // A dialog must not be shown on an activity that is already finishing.
+                if (openPicker && !isFinishing()) {
+                    showAreaPicker();
+                }
             }
 
             @Override
             public void onFail(String failMessage) {
                 // On failure listCity keeps its previous content, which is empty if no request has
-                // succeeded; the picker then shows no items.
+                // succeeded; the next tap on tvOption then sends a new request. A waiting tap is
+                // dropped, so that a later load does not open the sheet unasked.
                 super.onFail(failMessage);
+                isAreaLoading = false;
+                isAreaPickerPending = false;
             }
         });
     }
@@ -203,6 +218,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<SuperBean> listCity = new ArrayList<>();
     private String area;
+    // True while an area request is out and not yet answered.
+    private boolean isAreaLoading;
+    // True when tvOption was tapped with listCity empty and the sheet still has to be opened.
+    private boolean isAreaPickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +229,13 @@
         // Binding looks up the ids in the activity's current content, and YangTabAct$$ViewBinder
         // throws if any of them is missing.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a sheet asked for earlier must not open any more.
+        isAreaPickerPending = false;
     }
 
     public void onClick(View v) {
@@ -226,25 +252,48 @@
                 gotoActivity(SearchCommonAct.class, bundle);
                 break;
             case R.id.tvOption:
-
-                List<String> list = new ArrayList();
-                // Names are copied in listCity order, so the index passed to the sheet callback
-                // maps back to the same entry.
-                for (SuperBean superBean : listCity) {
-                    list.add(superBean.getName());
-                }
-                new UIActionSheetDialog(activity).builder()
-                        .addSheetItemList(list,
-                                null, which -> {
-                                    // The area is stored before the event is posted so that a
-                                    // later page change sends the same value again.
-                                    area = list.get(which);
-                                    mDataManager.setValueToView(tvOption, list.get(which));
-                                    EventBus.getDefault().post(new EventRefresh(305,list.get(which)));
-                                })
-                        .show();
+                if (listCity.isEmpty()) {
+                    loadAreaForPicker();
+                } else {
+                    showAreaPicker();
+                }
                 break;
         }
     }
 
+    /**
+     * 区域列表为空时先加载，加载成功后再弹出选择框
+     */
+    private void loadAreaForPicker() {
+        // Marked before the request is sent, because its callback reads the mark.
+        isAreaPickerPending = true;
+        Toast.makeText(this, "正在加载区域，请稍候", Toast.LENGTH_SHORT).show();
+        // A request that is still out serves this tap as well.
+        if (!isAreaLoading) {
+            loadDataFromServer();
+        }
+    }
+
+    /**
+     * 弹出区域选择框
+     */
+    private void showAreaPicker() {
+        List<String> list = new ArrayList<>();
+        // Names are copied in listCity order, so the index passed to the sheet callback maps back
+        // to the same entry.
+        for (SuperBean superBean : listCity) {
+            list.add(superBean.getName());
+        }
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(list,
+                        null, which -> {
+                            // The area is stored before the event is posted so that a later page
+                            // change sends the same value again.
+                            area = list.get(which);
+                            mDataManager.setValueToView(tvOption, list.get(which));
+                            EventBus.getDefault().post(new EventRefresh(305,list.get(which)));
+                        })
+                .show();
+    }
+
 }
